The rename dialog states its rule for when OK is available twice, once as it opens and once when Enter is pressed in the name field. Recording the outcome and hiding the window is likewise spelled out separately for OK and Cancel. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour for users or callers.

The condition for a usable OK button, a name whose length is greater than zero, is written out in `renameObject` just after the name field is filled, and again in `actionPerformed` when `_nameText` fires. The two expressions are identical, and they have to be: if someone tightened one and forgot the other, the button would follow one rule on opening and another after Enter. The way the dialog ends has the same weakness. The OK branch sets `_editCommitted` to true and later hides the window, while the Cancel branch sets it to false and hides the window, so the pairing of flag and visibility is maintained by hand in two branches.

I want one private method for the button rule and one for ending the dialog, the latter taking the outcome as its argument. The comment about Enter moves from `renameObject` to the first method, because it describes the rule rather than the opening step. I could turn the name check into a method returning a boolean and leave both `setEnabled` calls where they are, but that would still repeat the link between the field and the button. I could also move the whole OK branch out, yet the name check and the release of the references happen only there, so moving them would remove no duplication.

The order of steps deserves a look. At present a successful OK sets the flag, clears `_checker`, `_dictionary` and `_object`, then hides the window. Afterwards it clears the references first, then sets the flag and hides. Nothing between those assignments reads the flag, and it is still set before `setVisible(false)`, which is the part that matters to whoever is waiting for the dialog to disappear. Cancel keeps leaving the references alone, as the comment in the OK branch says.

Some values make the equivalence concrete. An object named "Gateway" opens with length 7, so OK is enabled both now and afterwards. If the user empties the field and presses Enter, the length is 0 and OK is disabled in both versions. A single space has length 1 and still enables the button; I am not adding trimming, since that would be a new rule. If `checkObjectName` returns false, the flag and the window stay as they are; if it returns true, the flag becomes true and the window hides. Cancel gives false and a hidden window.

The object manager calls `renameObject` with a checker, a dictionary and an object, and that signature stays as it is. A test should pin down the button state on opening for an empty and a non-empty name, the state after Enter on an emptied field, and the flag and visibility after Cancel, after a refused name and after an accepted one. Such a test probably needs a display, because the dialog is a real window.

@@ -52,9 +52,7 @@
         _checker = checker;
 
         _nameText.setText(object.getName());
-        // OK starts enabled only if the current name is non-empty; typing updates it only when
-        // Enter fires an action.
-        _okButton.setEnabled(_nameText.getText().length() > 0);
+        updateOkButton();
         _descriptionText.setText(object.getDescription());
         // The flag is reset before every display, so a result from an earlier run cannot leak into
         // this one.
@@ -77,25 +75,40 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == _nameText) {
-            _okButton.setEnabled(_nameText.getText().length() > 0);
+            updateOkButton();
         } else if (source == _okButton) {
             // The user made changes and let us know he is happy
             // with the outcome (by clicking the "OK" button).
             // However, a last check must be made to avoid conflicting
             // names.
             if (_checker.checkObjectName(_dictionary, _object, _nameText.getText())) {
-                _editCommitted = true;
                 // The references are released only on success; on cancel they remain until the
                 // next renameObject call overwrites them.
                 _checker = null;
                 _dictionary = null;
                 _object = null;
-                this.setVisible(false);
+                endDialog(true);
             }
         } else if (source == _cancelButton) {
-            _editCommitted = false;
-            this.setVisible(false);
+            endDialog(false);
         }
+    }
+
+    /** Enable the OK button only if the name field is non-empty.
+        Applied when the dialog opens and when Enter fires an action in the
+        name field; typing alone does not update the button.
+        */
+    private void updateOkButton() {
+        _okButton.setEnabled(_nameText.getText().length() > 0);
+    }
+
+    /** Record whether the user accepted the changes, then hide the dialog.
+        The flag is set first, because hiding the dialog lets renameObject
+        continue and read it.
+        */
+    private void endDialog(boolean committed) {
+        _editCommitted = committed;
+        this.setVisible(false);
     }
 
     /** WindowListener implementation.
